A kdc entry in the configuration can only say where a KDC is, not how to reach it. The transport follows from the request size alone, so a KDC behind a firewall that drops UDP costs every attempt its full timeout before the next one is tried, and lowering udp_preference_limit affects all KDCs. Let an entry start with "tcp/" or "udp/", in any letter case, to be asked over that transport only. If a UDP-only KDC says its response is too big, try the remaining KDCs, and report that error if none answers. Entries without a prefix must behave as before.

The public send method decides the transport once, before it looks at any KDC: useTCP is true when the request is longer than udpPrefLimit, and that one value holds for every token in kdcList. The only thing that ever changes it is a KRB_ERR_RESPONSE_TOO_BIG reply, after which the same KDC is asked again over TCP. Nothing that belongs to a single KDC takes part in the choice.

That is awkward when the KDCs of a realm are not reachable in the same way. If a firewall silently drops datagrams to the first one, a small request goes out over UDP and the reply never comes. With the documented defaults of 3 attempts and 5000 ms each, that is 15 seconds of waiting before the loop moves on, and it happens again on every request. The AS and the TGS request code both go through this class, so both probably pay that price.

The existing knob does not help much. Setting udp_preference_limit to 1 forces TCP, but for all KDCs, including one that only listens on UDP. What is missing is a statement about one KDC, and the natural place for it is the kdc entry itself, which already carries the host and the port.

I therefore want an optional "tcp/" or "udp/" in front of the address. A slash cannot occur in a host name or in an address literal, so no working entry can be mistaken for a prefixed one. I match the prefix without regard to case, because "TCP/kdc1" can hardly mean anything else. Any other word before a slash stays part of the host name, exactly as it is treated now.

A separate libdefaults setting that lists the TCP-only hosts would be the other option. It would repeat host names in two places, and the two could drift apart. It would also need matching rules for ports and bracketed addresses that the entry syntax already settles.

Take "tcp/kdc1:750" under the present code. The last colon is at index 8, it is also the first colon, and there is no closing bracket, so the host becomes "tcp/kdc1" and the port 750. That name presumably does not resolve, and the KDC is lost. With the new code the prefix comes off first, the address is "kdc1:750", the host is "kdc1", the port is 750, and tcpOnly makes even a tiny request go over TCP.

A bracketed address shows why the prefix has to be removed before anything else is parsed. For "tcp/[::1]:750" the present condition requires either a leading bracket or a single colon, and the string has neither, so the whole text becomes the host with DEFAULT_PORT as the port. Once the prefix is gone the address is "[::1]:750", the leading bracket is found, the port is 750 and the host ends up as "::1".

The parsing currently sits at the top of the private send method, but the transport now has to be known before that method is called. I move the parsing into a small nested class, KdcEntry, that holds the host, the port and the two transport restrictions. The public method builds one per token and asks it whether to start with TCP. The conditions on colons and brackets stay the same; they simply work on the address without its prefix.

It matters that the entry is built inside the try block. A bad port raises an IOException today from within that block, so it is recorded as the failure and the next KDC gets its turn. Building the entry in the same block keeps that behaviour and the same "Bad KDC port in" message, which still quotes the entry as written. The name field keeps that text for the "Incomplete reply from" message as well.

A bare "tcp/" needs its own check. Tokens are never empty, so until now the address could not be empty either, but with the prefix taken off it can be. An empty host name may well resolve to the local machine, which would quietly send the request to the wrong place. The constructor throws an IOException instead, and like a bad port it only costs that one entry.

The harder case is a UDP-only KDC that answers KRB_ERR_RESPONSE_TOO_BIG. Asking it again over TCP would contradict the configuration, and throwing the error at once would ignore a later KDC that could deliver the reply over TCP. So I remember the reply and go on with the loop. If another KDC gives any other reply, that one decides the outcome, whether it is a normal reply or a KRB-ERROR.

If no other KDC settles it, the remembered reply goes to checkError, which throws it as a KrbException with its code. I prefer that to the last IOException even when a later KDC timed out, because "response too big" tells the administrator exactly what is wrong with the setup, while a timeout hides it. This also guards the end of the method: when the only entry is a udp/ one that gives this answer, failure is still null, and throwing it would end in a NullPointerException.

A udp/ entry also overrides the size limit for the request itself. A request longer than udpPrefLimit then goes out as a datagram, which may be fragmented or refused by the network. That is what the entry asks for, and an IOException from it leads to the next KDC as usual. For entries without a prefix, both restrictions are false, startWithTCP returns just the size comparison, and the retry over TCP happens as it does now, so the calls that pass a realm or null and then send need no change.

Tests should pin down that a tcp/ entry sends a short request over TCP, that a udp/ entry sends an over-limit request over UDP, and that bracketed addresses with a prefix keep their port. They should also cover a too-big answer from a udp/ KDC twice: once followed by a KDC that answers, and once alone, where a KrbException with that code is expected. One thing still has to be checked: that Config hands the kdc values through getKdcList unaltered. It probably does, since send splits that string on whitespace and does all the parsing itself.

@@ -6,6 +6,9 @@
  * KDC be asked again over TCP. Each KDC gets max_retries attempts (default 3), each waiting
  * kdc_timeout (milliseconds, or seconds with an "s" suffix; default 5000 ms) for the reply. A
  * reply that is a KRB-ERROR is thrown as a KrbException carrying the error code and the message.
+ * A kdc entry that starts with "tcp/" or "udp/" is asked over that transport only, whatever the
+ * length of the request; when a "udp/" KDC answers KRB_ERR_RESPONSE_TOO_BIG the next KDC is tried,
+ * and the error is thrown if no other KDC answers.
  */
 package com.ibm.security.krb5;
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Sends a request to the first KDC of the realm that answers and returns its reply.
+     * Sends a request to the first KDC of the realm that answers and returns its reply. A KDC
+     * limited to UDP whose response is too big for it is passed over as long as others are left.
      *
      * @param req the encoded request
      * @return the encoded reply (never a KRB-ERROR)
@@ -93,16 +97,24 @@
      * @exception IOException if no KDC answers
      */
     public byte[] send(byte[] req) throws IOException, KrbException {
-        boolean useTCP = req.length > udpPrefLimit;
+        boolean preferTCP = req.length > udpPrefLimit;
         IOException failure = null;
+        byte[] tooBig = null;
         StringTokenizer st = new StringTokenizer(kdcList);
         while (st.hasMoreTokens()) {
             String kdc = st.nextToken();
             try {
-                byte[] reply = send(kdc, req, useTCP);
+                KdcEntry entry = new KdcEntry(kdc);
+                boolean useTCP = entry.startWithTCP(preferTCP);
+                byte[] reply = send(entry, req, useTCP);
                 if (!useTCP && isError(reply, Krb5.KRB_ERR_RESPONSE_TOO_BIG)) {
+                    if (entry.udpOnly) {
+                        debug.out(Krb5Debug.KDC, ">>> KdcComm: response too big for " + kdc);
+                        tooBig = reply;
+                        continue;
+                    }
                     debug.out(Krb5Debug.KDC, ">>> KdcComm: response too big for UDP, using TCP");
-                    reply = send(kdc, req, true);
+                    reply = send(entry, req, true);
                 }
                 return checkError(reply);
             } catch (IOException e) {
@@ -110,29 +122,20 @@
                 failure = e;
             }
         }
+        if (tooBig != null) {
+            // says more about the configuration than a timeout of another KDC
+            return checkError(tooBig);
+        }
         throw failure;
     }
 
     /**
-     * Sends a request to one KDC ("host", "host:port" or "[v6address]:port"), trying up to
-     * max_retries times while the reply times out.
-     */
-    private byte[] send(String kdc, byte[] req, boolean useTCP) throws IOException {
-        String host = kdc;
-        int port = DEFAULT_PORT;
-        int colon = kdc.lastIndexOf(':');
-        if (colon > 0 && colon > kdc.lastIndexOf(']')
-                && (kdc.startsWith("[") || kdc.indexOf(':') == colon)) {
-            host = kdc.substring(0, colon);
-            try {
-                port = Integer.parseInt(kdc.substring(colon + 1));
-            } catch (NumberFormatException e) {
-                throw new IOException("Bad KDC port in " + kdc);
-            }
-        }
-        if (host.startsWith("[") && host.endsWith("]")) {
-            host = host.substring(1, host.length() - 1);
-        }
+     * Sends a request to one KDC over the given transport, trying up to max_retries times while
+     * the reply times out.
+     */
+    private byte[] send(KdcEntry kdc, byte[] req, boolean useTCP) throws IOException {
+        String host = kdc.host;
+        int port = kdc.port;
         SocketTimeoutException timedOut = null;
         for (int attempt = 1; attempt <= retries; attempt++) {
             if (Krb5Debug.on(Krb5Debug.KDC)) {
@@ -145,7 +148,7 @@
                 client.send(req);
                 byte[] reply = client.receive();
                 if (reply == null) {
-                    throw new IOException("Incomplete reply from " + kdc);
+                    throw new IOException("Incomplete reply from " + kdc.name);
                 }
                 return reply;
             } catch (SocketTimeoutException e) {
@@ -182,4 +185,61 @@
         }
         return reply;
     }
+
+    /**
+     * One kdc entry of the configuration: "host", "host:port" or "[v6address]:port", optionally
+     * preceded by "tcp/" or "udp/" (in any letter case) to name the only transport to use.
+     */
+    private static final class KdcEntry {
+
+        private static final String TCP_PREFIX = "tcp/";
+        private static final String UDP_PREFIX = "udp/";
+
+        /** The entry as it stands in the configuration. */
+        final String name;
+        final String host;
+        final int port;
+        final boolean tcpOnly;
+        final boolean udpOnly;
+
+        KdcEntry(String name) throws IOException {
+            this.name = name;
+            tcpOnly = name.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length());
+            udpOnly = name.regionMatches(true, 0, UDP_PREFIX, 0, UDP_PREFIX.length());
+            String address = name;
+            if (tcpOnly) {
+                address = name.substring(TCP_PREFIX.length());
+            } else if (udpOnly) {
+                address = name.substring(UDP_PREFIX.length());
+            }
+            if (address.length() == 0) {
+                throw new IOException("No KDC host in " + name);
+            }
+            String h = address;
+            int p = DEFAULT_PORT;
+            int colon = address.lastIndexOf(':');
+            if (colon > 0 && colon > address.lastIndexOf(']')
+                    && (address.startsWith("[") || address.indexOf(':') == colon)) {
+                h = address.substring(0, colon);
+                try {
+                    p = Integer.parseInt(address.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Bad KDC port in " + name);
+                }
+            }
+            if (h.startsWith("[") && h.endsWith("]")) {
+                h = h.substring(1, h.length() - 1);
+            }
+            host = h;
+            port = p;
+        }
+
+        /**
+         * Tells whether to ask this KDC over TCP from the start, given what the request's length
+         * suggests.
+         */
+        boolean startWithTCP(boolean preferTCP) {
+            return tcpOnly || (preferTCP && !udpOnly);
+        }
+    }
 }
